When a page of members fails to load, the list gives no lasting sign of it and no sensible way on. If the first page fails, the screen stays blank and scrolling never asks again. If a later page fails, every small movement near the end sends another request and another toast. Nothing shows that a page is on its way either.

Show at the foot of the list that more is loading. After a failure, show there that it failed and let a tap ask for that same page again. Scrolling alone should no longer repeat a failed page.

The trouble starts in how a failed load is remembered, which is hardly at all. In onError the code clears isLoading, steps curPage back by one when it is above 1, and shows a toast. After that the fragment is in the same state as if the page had never been requested, and until the view is created again the only thing that can start a load is the scroll listener.

For the first page that way back does not exist. Say page 1 ends in onError. curPage stays at 1, and pageCount has not been filled in, because it is only assigned from a reply that carries a list; it is presumably still 0. The listener tests curPage < pageCount, which is 1 < 0, so no amount of scrolling requests anything. The user sees a toast and then an empty page. With the new lines the same failure leaves one item at position 0 that says the load failed, and a tap on it requests page 1 again.

For later pages the way back is too eager. Take pageCount 3 and a failure on page 2. Today curPage goes from 2 to 1 and isLoading becomes false, so the next onScrolled call with the last row in sight passes every test, sets curPage to 2 and sends the request. While the network is down that means a new request and a new toast for practically every nudge of the list. With the new lines curPage stays at 2, the footer is in its failed state, and the listener refuses until the user taps.

So I want one extra item after the member rows with three possible states: absent, loading and failed. I keep that in a single int field next to isLoading. I considered deriving it from isLoading, a failure flag and curPage < pageCount, but after a successful reply isLoading only turns false in onCompleted, which comes after onNext has already notified the adapter. The item count would then change with no notification to match, and RecyclerView is strict about that. An explicit field that changes together with its notification avoids the mismatch.

The loading state covers two situations on purpose: a page is being fetched, or there is another page that scrolling will fetch. The reason is where loads start. The listener calls loadMembers from inside onScrolled, and RecyclerView does not want adapter changes reported from a scroll callback. If the spinner item is already present whenever curPage < pageCount, a load started by scrolling finds the footer in the right state and showFooter returns without notifying. Posting the notification for later would also work, but it leaves a gap in which the view may be gone.

That argument only holds if scrolling can never start from the failed state, because failed to loading does need a notification. The test for FOOTER_FAILED in the listener gives exactly that, and it is also what stops the repeated requests. The tap comes from an ordinary click callback, where notifying is fine.

Once a failed page waits for a tap, the decrement of curPage has no purpose. I drop it in both failure paths, and curPage simply remains the page last asked for. The retry is then a plain loadMembers call with no arithmetic, and it is right for page 1 as well. Keeping the decrement would force the retry to tell a failed page 1, where curPage was not lowered, from a failed page 2, where it was.

The end of list test has to change too. It compares the last visible position with the layout manager's item count minus one, and with a footer that count includes the extra item. Left alone, loading would start only when the footer itself shows up. I compare with rows.size() - 1 using >=, so the trigger stays at the last member row. With 20 rows and a footer at position 20, seeing position 19 is enough, as it is without a footer.

In onNext there are three outcomes to settle. A 0000 reply with a list updates rows and pageCount, and the footer then follows from curPage < pageCount: with pageCount 3 after page 1 it stays as a spinner, and after page 3 it is gone. A status other than 0000 is a failure, so it gets the failed footer and still toasts the server's message when there is a context. A 0000 reply without info or list is ignored today; I leave rows and paging as they are there, but the footer must still be settled or the spinner would turn for ever. I do not call that case a failure, since the server may probably answer that way for someone with no members.

For a successful page I keep notifyDataSetChanged and set the field directly beforehand. Finer notifications are tempting, but on page 1 the spinner sits at position 0, and inserting the members in front of it could leave the list anchored on the spinner at the bottom. A full refresh keeps the position rather than the item, so the top of the list stays the top. Elsewhere only the footer changes, and showFooter reports just that one item as inserted, removed or changed at rows.size().

The adapter now holds two kinds of item, so its type parameter widens from RowHolder to RecyclerView.ViewHolder and getItemViewType separates them by position. The footer view is built in code from a FrameLayout, a ProgressBar and a TextView, because a layout resource would reach beyond this class for something this small. The hidden one of the two is INVISIBLE rather than GONE, so the item keeps its height when it switches. The text to tap is a literal for now; it belongs with the string resources once one is added there. I do not reuse network_crash, which by its name probably says nothing about tapping.

A double tap needs care. The first tap moves the footer to loading at once, but the item is only bound again at the next layout, so a second tap can still reach the old listener. Checking the field inside onClick makes the second one do nothing, and only one request goes out. Late replies after the view is gone are already covered, since the subscription is cancelled there.

MyPrivateFlowFragment2 extends this class and overrides only level and inflateList, so it gets the footer without being touched. Neither signature changes, nor does newInstance or withArgs. If its list uses the same adapter and scroll listener, which the inheritance implies, both levels behave alike.

A test should pin down the transitions with a stubbed service. Page 1 failing gives an item count of 1, and a tap sends page "1" again. Page 2 of 3 failing keeps the rows, scroll events send nothing, and a tap sends page "2" and appends its rows once. The last page arriving removes the footer, so the count equals the number of members. A refusal with another status behaves like a network failure but shows the server's message, and a 0000 reply without a list on the first page leaves no spinner behind.

@@ -8,11 +8,16 @@
  */
 package com.galretec.merchant.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,18 +50,29 @@
 
 /**
  * 私域流量 一级: the members I referred (member/private_domain.html, type 1), each with the time
- * they registered, a page at a time: the next page loads once the last row is in sight.
+ * they registered, a page at a time: the next page loads once the last row is in sight. A footer
+ * below the rows shows that more is coming, or that a page failed and can be tapped for again.
  */
 public class MyPrivateFlowFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** The kinds of item in the list: one per member, then the footer if there is one. */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** There is nothing more to ask for, so the list has no footer. */
+    private static final int FOOTER_NONE = 0;
+    /** A page is on its way, or will be asked for once the last row is in sight. */
+    private static final int FOOTER_LOADING = 1;
+    /** The load of curPage failed; a tap asks for it again, scrolling does not. */
+    private static final int FOOTER_FAILED = 2;
+
     /**
      * Shared by the adapter and the reply handler; both run on the main thread because replies are
      * observed there.
      */
     private final List<PrivateRate> rows = new ArrayList<>();
-    private RecyclerView.Adapter<RowHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * The latest load, cancelled in onDestroyView so a late reply cannot touch a removed view.
      */
@@ -73,6 +89,11 @@
      * events starts only one request.
      */
     private boolean isLoading;
+    /**
+     * One of the FOOTER_ values. While scrolling can still load another page it is already
+     * FOOTER_LOADING, so a load started by a scroll event has no item to add or change.
+     */
+    private int footer = FOOTER_NONE;
 
     public static MyPrivateFlowFragment newInstance(String param1, String param2) {
         return withArgs(new MyPrivateFlowFragment(), param1, param2);
@@ -110,26 +131,38 @@
         View root = inflateList(inflater, container, list);
         RecyclerView recyclerView = list.get(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RecyclerView.Adapter<RowHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < rows.size() ? TYPE_ROW : TYPE_FOOTER;
+            }
+
             @NonNull
             @Override
-            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER)
+                    return new FooterHolder(parent.getContext());
                 return new RowHolder(ItemMyPrivateFlowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterHolder) {
+                    bindFooter((FooterHolder) holder);
+                    return;
+                }
+                ItemMyPrivateFlowBinding binding = ((RowHolder) holder).binding;
                 PrivateRate row = rows.get(position);
-                holder.binding.tvItemMyPrivateFlowUser.setText(row.getNickname());
+                binding.tvItemMyPrivateFlowUser.setText(row.getNickname());
                 // Scales regdate from seconds to the milliseconds Date expects. The text is
                 // formatted in the device's default time zone.
-                holder.binding.tvItemMyPrivateFlowTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                binding.tvItemMyPrivateFlowTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                         .format(new Date(row.getRegdate() * 1000)));
             }
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                return rows.size() + (footer == FOOTER_NONE ? 0 : 1);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -140,8 +173,10 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with pageCount 3 after page 1, pages 2 and 3 load as the last row comes
                 // into view, and once curPage reaches 3 no more requests start.
-                if (!isLoading && curPage < pageCount
-                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // The footer comes after the last row, so the rows are counted, not the items. A
+                // failed page waits for a tap; otherwise every move would ask for it again.
+                if (!isLoading && footer != FOOTER_FAILED && curPage < pageCount
+                        && layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
                     curPage++;
                     loadMembers();
                 }
@@ -160,6 +195,7 @@
         map.put("type", level());
         map.put("page", "" + curPage);
         isLoading = true;
+        showFooter(FOOTER_LOADING);
         subscribe = RetrofitUtils.getInstance().create(RetrofitService.class).sellerPrivate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,9 +208,8 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
-                        // The next load more asks for the same page again.
-                        if (curPage > 1)
-                            curPage--;
+                        // curPage stays on the page that failed, so a tap asks for it again.
+                        showFooter(FOOTER_FAILED);
                         // getContext() is null once the fragment is detached, and the toast is
                         // skipped then.
                         if (getContext() != null)
@@ -184,17 +219,21 @@
                     @Override
                     public void onNext(PrivateRateDefault data) {
                         // Only a 0000 reply that carries a list changes rows. A 0000 reply without
-                        // info or list matches neither branch and is ignored.
+                        // info or list only settles the footer.
                         if ("0000".equals(data.getStatus()) && data.getInfo() != null && data.getInfo().getList() != null) {
                             if (curPage == 1)
                                 rows.clear();
                             pageCount = data.getInfo().getPage();
                             rows.addAll(data.getInfo().getList());
+                            // Set without showFooter, as the whole list is refreshed here.
+                            footer = curPage < pageCount ? FOOTER_LOADING : FOOTER_NONE;
                             adapter.notifyDataSetChanged();
-                        } else if (!TextUtils.equals("0000", data.getStatus()) && getContext() != null) {
-                            if (curPage > 1)
-                                curPage--;
-                            Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (!TextUtils.equals("0000", data.getStatus())) {
+                            showFooter(FOOTER_FAILED);
+                            if (getContext() != null)
+                                Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showFooter(curPage < pageCount ? FOOTER_LOADING : FOOTER_NONE);
                         }
                     }
                 });
@@ -210,6 +249,39 @@
     }
 
     /**
+     * Puts the footer in the given state and reports only that item to the adapter, or nothing if
+     * the state is unchanged.
+     */
+    private void showFooter(int state) {
+        int previous = footer;
+        footer = state;
+        if (previous == state)
+            return;
+        if (previous == FOOTER_NONE)
+            adapter.notifyItemInserted(rows.size());
+        else if (state == FOOTER_NONE)
+            adapter.notifyItemRemoved(rows.size());
+        else
+            adapter.notifyItemChanged(rows.size());
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        boolean failed = footer == FOOTER_FAILED;
+        // INVISIBLE keeps the item the same height in both states.
+        holder.progress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        holder.retry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the item is bound again as loading.
+                if (footer == FOOTER_FAILED)
+                    loadMembers();
+            }
+        });
+        holder.itemView.setClickable(failed);
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can set both text views directly.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -220,4 +292,31 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The item below the rows: a spinner and a text to tap, of which bindFooter shows one.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView retry;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout root = (FrameLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            root.addView(progress, centered());
+            retry = new TextView(context);
+            retry.setText("加载失败，点击重试");
+            root.addView(retry, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
 }
